An image, voice or video attachment restored from its stored blob ends up with no information about its original: the id and path are missing and the size is 0, so the original is reported as absent even when the sent file is on disk. Attachments copied from a message or from client image info do not have this problem, because there the original falls back to the sent file. Restored attachments should follow the same rule, including when one object is decoded from a second blob. A separately recorded original must survive decoding, and the stored format must not change.

The class has two ways of receiving an existing attachment. The copying constructors copy the thumbnail, file and original fields, including originId, originSize and originPath, and then let each empty original field take the value of the matching file field. The other way is parseFromBlob, which reads back eight header types and, by its own comment, leaves every field without a header at its current value. The original fields have no header among those types, so on a fresh object they stay null, 0 and null after decoding.

That matters because isOriginExist passes originPath and originSize straight to the private check, which is true only for a non-empty path whose file has exactly the recorded length. A decoded item therefore answers false for its original whatever is on disk. Callers do lean on these fields: ImagePreviewView shows the picture at originPath and prints originSize as the total in its progress text, and the favourites preview asks isOriginExist before it asks isFileExist. A null path and a total of 0 are poor answers there.

Take a blob whose file id is "a1", file size 52000 and file path "/pics/a1.jpg", with that file present at 52000 bytes. Decoded into a new ImageInfo today, it gives a correct fileId, fileSize and filePath, but originId is null, originSize is 0, originPath is null and isOriginExist returns false. With the fallback applied after decoding, the three original fields become "a1", 52000 and "/pics/a1.jpg", and isOriginExist returns true, the same answer a copied item with empty original fields gives.

The rule I need already exists, written out twice with identical conditions in the two copying constructors. A third copy in the decoder would invite the same kind of drift that causes this problem, so I move the rule into one private method, fillOriginFromFile, and call it from all three places. The null-or-empty test written by hand there is exactly what TextUtils.isEmpty does, so the constructors keep their results. The explanatory comment moves along with the rule.

I consider writing the original fields into the blob instead, and reject it. That would alter stored data, and blobs that already exist would still decode without an original. I also consider making isOriginExist look at the file fields when the original ones are empty, but that mends only one question: code that reads originPath or originSize directly would still get null and 0. Filling the fields is what the constructors do, and it serves both kinds of caller.

Simply calling the fallback at the end of parseFromBlob has a trap when an object is decoded twice. The first decode fills the original with the first file's values; the second replaces the file fields, but the original fields are no longer empty, so the fallback skips them. An item holding "a1" and 52000 that then decodes a blob for "b2" and 48000 would keep "a1" and 52000 as its original, and isOriginExist could even return true for the wrong picture. Today that object would at least report nothing.

So before the loop I empty each original field that merely equals its file field, and after the loop the fallback fills it from the newly decoded value. In the example above, the original becomes "b2" and 48000 along with the file. The comparison is made field by field because the fallback is field by field: an item can have its own originId and originSize while its originPath is borrowed from the file, and only the path should follow. TextUtils.equals copes with nulls on either side, which is the normal state of a fresh object.

A real original is left alone. If originId is "o9" and fileId is "a1", they differ, nothing is emptied, and "o9" is still there after decoding. A blob lacking file headers is also safe, since the file fields keep their values and the emptied original fields are refilled with those. The one ambiguous case is a separate original whose size happens to equal the file's size; its originSize then follows the new file. I accept that, because the object holds nothing that tells the two situations apart.

There is one effect outside this class to keep in mind. MessageManager copies originId into a ClientImageInfo, so if the item it handles has been decoded from a blob, it now passes the file id where it passed null. That agrees with what the ClientImageInfo constructor here concludes from an empty originId, so the receiving side probably ends up with the same value, but the path is worth checking. I do not touch hasOrigin, since a borrowed original is not a claim that a separate one exists.

A test should decode a blob into a new item and assert that the three original fields equal the file fields, and that isOriginExist agrees with isFileExist for a real file of matching length. A second should decode two different blobs into one object and expect the original to follow the latter. A third should set distinct original values first and check that they survive. The copying constructors deserve a check with empty and with filled original fields, to pin that sharing the rule changes nothing for them.

@@ -231,18 +231,7 @@
         this.originSize = multipleImage.getOriginSize();
         this.originPath = multipleImage.getOriginPath();
 
-        // Each original field falls back on its own to the matching file field: a null or empty
-        // originId or originPath, or an originSize of 0. isOriginExist then checks the sent file.
-        // For example, originSize 0 with fileSize 52000 becomes 52000.
-        if (this.originId == null || this.originId != null && this.originId.isEmpty()) {
-            this.originId = this.fileId;
-        }
-        if (this.originSize == 0) {
-            this.originSize = this.fileSize;
-        }
-        if (this.originPath == null || this.originPath != null && this.originPath.isEmpty()) {
-            this.originPath = this.filePath;
-        }
+        fillOriginFromFile();
     }
 
     /**
@@ -267,15 +256,7 @@
         this.originSize = info.getOriginSize();
         this.originPath = info.getOriginPath();
 
-        if (this.originId == null || this.originId != null && this.originId.isEmpty()) {
-            this.originId = this.fileId;
-        }
-        if (this.originSize == 0) {
-            this.originSize = this.fileSize;
-        }
-        if (this.originPath == null || this.originPath != null && this.originPath.isEmpty()) {
-            this.originPath = this.filePath;
-        }
+        fillOriginFromFile();
     }
 
     public boolean isThumbExist() {
@@ -288,6 +269,23 @@
 
     public boolean isOriginExist() {
         return isFileExist(originPath, originSize);
+    }
+
+    /**
+     * Each original field falls back on its own to the matching file field: a null or empty
+     * originId or originPath, or an originSize of 0. isOriginExist then checks the sent file.
+     * For example, originSize 0 with fileSize 52000 becomes 52000.
+     */
+    private void fillOriginFromFile() {
+        if (TextUtils.isEmpty(originId)) {
+            originId = fileId;
+        }
+        if (originSize == 0) {
+            originSize = fileSize;
+        }
+        if (TextUtils.isEmpty(originPath)) {
+            originPath = filePath;
+        }
     }
 
     /**
@@ -365,9 +363,22 @@
     /**
      * Reads back only the eight header types the writers use. The type-10 header and any other
      * type fall through the switch, and fields with no header keep their current values. Sizes and
-     * statuses arrive as 64-bit values and are narrowed to int.
+     * statuses arrive as 64-bit values and are narrowed to int. The original fields have no header;
+     * those that are empty or only repeat the file fields take the file values left by decoding.
      */
     public void parseFromBlob(CinMessage blob) {
+        // An original field equal to its file field was probably filled by an earlier fallback.
+        // Empty it first, so that it follows the file read from this blob.
+        if (TextUtils.equals(originId, fileId)) {
+            originId = null;
+        }
+        if (originSize == fileSize) {
+            originSize = 0;
+        }
+        if (TextUtils.equals(originPath, filePath)) {
+            originPath = null;
+        }
+
         for (CinHeader header : blob.getHeaders()) {
             switch (header.getType()) {
                 case HEADER_THUMB_ID:
@@ -396,5 +407,7 @@
                     break;
             }
         }
+
+        fillOriginFromFile();
     }
 }
